The lock tooltips on the recorded event header outlive the moment they belong to. Tapping the tip meter lock and then the gift widget lock leaves both explanations on screen together. Neither is closed when the device rotates and the widgets move, when the gift leaderboard opens, or when the header view is destroyed. Viewers should see at most one lock tooltip at a time, and it should go away in all three of those situations. Tapping the same lock a second time must still close its tooltip, and the message texts stay unchanged.

The two lock-icon handlers in onViewCreated are near copies of each other. Each checks its own field, tipMeterTooltip or leaderboardTooltip. If that field is non-null, the handler calls dismissInternal and clears it. Otherwise it builds a CustomAlohaTooltip, shows it and stores it. Neither handler ever looks at the other field, and that is the root of the overlap.

Take a viewer who taps the tip meter lock and then the gift widget lock. Under the present lines, the first tap leaves tipMeterTooltip non-null and leaderboardTooltip null. The second tap only tests leaderboardTooltip, finds null and shows another tooltip. Unless the tooltip closes itself on an outside touch, both fields are now non-null and both messages are up. With the new behaviour the second tap first closes the tip meter tooltip, so the fields end as null and non-null, and only the leaderboard message remains.

The second gap is lifetime. A tooltip is anchored through TooltipTarget to one of the two widgets, but onConfigurationChanged only swaps the orientation icon before it goes on, and it does nothing about tooltips. The header is laid out differently in portrait and landscape, so a tooltip that was placed for one orientation probably points at the wrong spot in the other. onDestroyView removes the observers and never touches either field.

The view destruction case has a follow-on effect as well. The fields live on the fragment, not on the view. If the view is destroyed with tipMeterTooltip set and is later recreated, and the tooltip's own callback has not run in between, the first tap on the new lock icon takes the dismiss branch. The viewer taps and sees nothing, and only the next tap explains the lock. Clearing both fields in onDestroyView makes the first tap on a new view always show a tooltip.

I want one place that closes whatever is open, so I introduce dismissLockTooltips. It collects the non-null tooltips, sets both fields to null and then calls dismissInternal on each one. Clearing before dismissing matters because I do not know from this code whether dismissInternal invokes the dismiss callback synchronously, later or not at all. With the fields already null, all three possibilities leave the same state.

The late-callback possibility deserves its own care. Today the callback sets the field to null unconditionally. Suppose the callback for a first tooltip arrives after a quick third tap has already stored a second one. The field would then become null while the second tooltip is still showing, and the next tap would stack a third tooltip on top. The callback should therefore clear the field only if the field still holds the tooltip that closed, which is an identity comparison with ===.

To make that comparison possible, the callback needs a reference to its own tooltip. The tooltip is constructed with TooltipData, which already contains the callback, so the reference is not available as a plain val at that point. A local lateinit var solves this cleanly: the lambda captures the variable, the constructor result is assigned to it, and show is called afterwards. The callback cannot sensibly run before show, so the variable is always initialised when the lambda reads it.

The construction itself moves into showLockTooltip, which takes the TooltipTarget, the string resource and a callback that receives the closed tooltip. I pass a ready TooltipTarget rather than a View, because the present code only tells me that both widgets are accepted by that constructor. Everything else in the construction is identical in the two handlers today: the upward notch, Left, the false flag and the empty title string. It can sit in the shared function without changing what the viewer reads.

Each widget then gets a small toggle function. It remembers whether its own tooltip was showing, calls dismissLockTooltips, and returns early if it was. Reading wasShowing before the dismissal is essential, because the field is always null afterwards. For a double tap on the tip meter lock, the first tap computes wasShowing as false and shows the tooltip. The second tap computes true, dismisses and returns, so the toggle works as it does now.

I considered merging both fields into a single reference plus a record of which widget owns it, since at most one tooltip can be open. That would express the rule more directly, but tipMeterTooltip and leaderboardTooltip are public vars on the fragment, and other code may read them. I keep both with their types, and state in their comments that they are never both set. The known callers go through handleFollowClick and followStreamer, and neither of those functions is involved here.

Another option is to reopen the tooltip at its new position after a rotation. It would need to wait until the posted constraint passes have been laid out, and it would have to decide what to do if the fragment detaches meanwhile. That is a lot of machinery for a short hint that one more tap brings back. Closing it is predictable, so I call dismissLockTooltips right after super.onConfigurationChanged. This applies to every configuration change the fragment receives, not only to rotation, and I accept that for the same reason.

Opening the leaderboard is the third trigger. showGiftLeaderboard hides the badge and shows a card, and a lock tooltip left open would compete with that card for attention. It could also be drawn above it, depending on how the tooltip attaches itself to the activity. Closing the tooltips first, before the badge is hidden, keeps the sequence simple. With no tooltip open, listOfNotNull yields an empty list and the call has no effect, so the usual path to the leaderboard is untouched.

In onDestroyView the dismissal goes before the observer removal and before super, while the view and the activity are still there. One thing still has to be checked in the tooltip class: whether dismissInternal runs an exit animation, and if so, whether that is harmless when the activity is finishing at the same moment. The state on our side is safe either way, because both fields are already cleared and a late callback compares against null and does nothing.

A test should pin down the state of the two fields through these transitions. Tapping the tip meter lock and then the gift lock must leave only leaderboardTooltip set, and the reverse order must leave only tipMeterTooltip set. Two taps on one lock must leave both null. A configuration change, opening the leaderboard and destroying the view must each leave both null from either starting state. The last case worth covering is a callback from an already replaced tooltip, which must not clear the field that now holds its successor.

@@ -78,10 +78,13 @@
     lateinit var giftLeaderboardBottomSheetView: GiftLeaderboardBottomSheetView
 
     /**
-     * Non-null exactly while a tip meter tooltip is showing; the lock-icon tap toggles it and the
-     * tooltip's own dismiss callback resets it to null.
+     * Non-null exactly while a tip meter tooltip is showing. The lock-icon tap toggles it, and
+     * dismissLockTooltips or the tooltip's own dismiss callback resets it to null.
      */
     var tipMeterTooltip: CustomAlohaTooltip? = null
+    /**
+     * Same contract as tipMeterTooltip, for the gift widget. At most one of the two is non-null.
+     */
     var leaderboardTooltip: CustomAlohaTooltip? = null
 
     /**
@@ -137,6 +140,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The widgets move with the new layout, so an open tooltip would point at the old place.
+        dismissLockTooltips()
         binding.btnActionOrientation.setImageResource(
             when (newConfig.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> R.drawable.ic_fullscreen
@@ -168,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // The tooltips are anchored to this view's widgets, while their references belong to the
+        // fragment and would otherwise leak into the next view.
+        dismissLockTooltips()
         // Drops the header observer bound to this view's lifecycle before the view goes away.
         recordedEventViewModel.argumentLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -184,59 +192,11 @@
         binding.recordedVirtualGiftWidget.setLocked(true)
 
         binding.recordedTipMeterWidget.setupActionOnClickingLockIcon {
-            // Toggle: a second tap while the tooltip is up dismisses it and clears the reference,
-            // so the third tap shows a new one.
-            if (tipMeterTooltip != null) {
-                tipMeterTooltip?.dismissInternal()
-                tipMeterTooltip = null
-            } else {
-                tipMeterTooltip = CustomAlohaTooltip(
-                    requireActivity(),
-                    TooltipData(
-                        Floating(
-                            TooltipNotchDirection.UP,
-                            Left(),
-                        ),
-                        TooltipTarget(binding.recordedTipMeterWidget),
-                        false,
-                        "",
-                        requireContext().getString(R.string.lock_tip_meter_message),
-                        {
-                            // Clears the reference when the tooltip closes by itself, so the next
-                            // tap creates a tooltip rather than trying to dismiss a gone one.
-                            tipMeterTooltip = null
-                        }
-                    ),
-                ).apply {
-                    show()
-                }
-            }
+            toggleTipMeterTooltip()
         }
 
         binding.recordedVirtualGiftWidget.setupActionOnClickingLockIcon {
-            if (leaderboardTooltip != null) {
-                leaderboardTooltip?.dismissInternal()
-                leaderboardTooltip = null
-            } else {
-                leaderboardTooltip = CustomAlohaTooltip(
-                    requireActivity(),
-                    TooltipData(
-                        Floating(
-                            TooltipNotchDirection.UP,
-                            Left(),
-                        ),
-                        TooltipTarget(binding.recordedVirtualGiftWidget),
-                        false,
-                        "",
-                        requireContext().getString(R.string.lock_leaderboard_message),
-                        {
-                            leaderboardTooltip = null
-                        }
-                    ),
-                ).apply {
-                    show()
-                }
-            }
+            toggleLeaderboardTooltip()
         }
 
         // The gift widget's main icon opens the leaderboard card even while the widget is locked.
@@ -318,6 +278,70 @@
     }
 
     /**
+     * A tap while the tip meter tooltip is up only dismisses it; otherwise the tooltip is shown in
+     * place of any other lock tooltip.
+     */
+    private fun toggleTipMeterTooltip() {
+        val wasShowing = tipMeterTooltip != null
+        dismissLockTooltips()
+        if (wasShowing) return
+        tipMeterTooltip = showLockTooltip(
+            TooltipTarget(binding.recordedTipMeterWidget),
+            R.string.lock_tip_meter_message,
+        ) { closed ->
+            if (tipMeterTooltip === closed) tipMeterTooltip = null
+        }
+    }
+
+    private fun toggleLeaderboardTooltip() {
+        val wasShowing = leaderboardTooltip != null
+        dismissLockTooltips()
+        if (wasShowing) return
+        leaderboardTooltip = showLockTooltip(
+            TooltipTarget(binding.recordedVirtualGiftWidget),
+            R.string.lock_leaderboard_message,
+        ) { closed ->
+            if (leaderboardTooltip === closed) leaderboardTooltip = null
+        }
+    }
+
+    /**
+     * onClosed receives the tooltip that closed, so a late callback from a replaced tooltip can be
+     * told apart from one of the tooltip now showing.
+     */
+    private fun showLockTooltip(
+        target: TooltipTarget,
+        messageRes: Int,
+        onClosed: (CustomAlohaTooltip) -> Unit
+    ): CustomAlohaTooltip {
+        lateinit var tooltip: CustomAlohaTooltip
+        tooltip = CustomAlohaTooltip(
+            requireActivity(),
+            TooltipData(
+                Floating(
+                    TooltipNotchDirection.UP,
+                    Left(),
+                ),
+                target,
+                false,
+                "",
+                requireContext().getString(messageRes),
+                { onClosed(tooltip) }
+            ),
+        )
+        tooltip.show()
+        return tooltip
+    }
+
+    private fun dismissLockTooltips() {
+        val openTooltips = listOfNotNull(tipMeterTooltip, leaderboardTooltip)
+        // Cleared first, so the state is right whether or not dismissing runs the callbacks.
+        tipMeterTooltip = null
+        leaderboardTooltip = null
+        openTooltips.forEach { it.dismissInternal() }
+    }
+
+    /**
      * Portrait (or whenever isPortraitOrNotAdded is true) stacks the gift widget under the tip
      * meter with a 12dp start margin; otherwise pins it to the top, starting 12dp after the event
      * info container. It edits the root layout, after applyHeaderLayout has positioned the tip
@@ -407,6 +431,8 @@
     }
 
     private fun showGiftLeaderboard() {
+        // A lock tooltip left open would compete with the card.
+        dismissLockTooltips()
         // Hides the gift widget's badge as soon as the leaderboard is opened.
         binding.recordedVirtualGiftWidget.binding.vgBadge.isVisible = false
         // The hosting activity must implement ActivityDialogContainerRetriever, otherwise this
